The NONE range base is only recognised in the taxonomy config when its name is spelled exactly "NONE". If a config writes "none", "None" or " NONE " (for example because of whitespace around XML text), the factory keeps that entry under its odd spelling and also adds a second, built-in NONE with the next id. The result holds two entries that both mean "no range base", and a lookup by the public name constant finds only the built-in one. A configured NONE should be recognised in any letter case and with any surrounding whitespace. It should then appear exactly once, under the canonical name, and keep its configured position id and author.

Today `createRangeBases` turns each configured entry into a `RangeBase` with its 1-based position as id and the configured name exactly as it was read. `addNoneRangeBaseIfNotPresent` then builds a NONE base with id `configRangeBases.size() + 1`. It adds that base only when no existing range base satisfies `noneRangeBase.getName().equals(rangeBase.getName())`, which is a plain, case-sensitive, whitespace-sensitive string comparison against `NONE_RANGE_BASE_NAME`.

That comparison is too strict for a value that comes out of a hand-edited XML file. The inline comment even calls the base `none` in lower case. It is easy to imagine a config that writes `none`, or whose name element carries stray whitespace. In that case the duplicate check fails and both entries end up in the set. Take a config of Europe, none, Asia. The present code gives "1" Europe, "2" none, "3" Asia and "4" NONE, which is four range bases, two of which mean the same thing. A config holding just " NONE " gives "1" " NONE " and "2" NONE. Code elsewhere that looks up the base through the public `NONE_RANGE_BASE_NAME` constant probably finds the built-in entry with author "BatScope4" and never the configured one, so the configured author and position are silently ignored.

I want a configured entry whose name matches NONE, ignoring case and surrounding whitespace, to count as the NONE base. I also want it stored under the canonical spelling, so that exact-name lookups keep working. The entry keeps its position id and its configured author; only the name is normalised. With the change, Europe, none, Asia gives "1" Europe, "2" NONE, "3" Asia and nothing more. " NONE " alone gives a single "1" NONE.

One alternative the code suggests is to loosen only the check in `addNoneRangeBaseIfNotPresent`, for example by switching to `equalsIgnoreCase`. That removes the extra entry, but the remaining NONE would still be called "none" or " NONE ". Every consumer comparing against the constant would then miss it, which is arguably worse than having two entries. Another option is to trim or upper-case every configured name. That would quietly rename unrelated range bases, and their names may be persisted or shown elsewhere. So I normalise only names that denote NONE and leave every other name untouched.

To keep one definition of "denotes NONE", I add a small private predicate that trims the name and compares it to the constant with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, so it avoids upper-casing pitfalls and needs no new import. A second private helper maps a configured name to the constant when the predicate holds, and returns it unchanged otherwise. The loop uses that helper for `rangeBaseName`, and the duplicate check uses the predicate instead of `equals`. After canonicalisation the exact check would also work, but going through the predicate keeps the two places consistent if the rule ever changes.

Edge cases matter here. A configured name can be null if the XML omits it; the predicate returns false for null, so that entry is passed through exactly as before and NONE is still appended. Names that merely contain the word, such as "NONE_EU" or "Nonexistent", do not match, because the whole trimmed name must equal the constant. If a config lists NONE twice in different spellings, both entries now carry the name NONE with different ids. Whether the `HashSet` keeps both probably depends on `RangeBase` equality. Duplicate configured names are a separate problem that already exists with exact spellings, so I leave them alone.

For callers, the returned set is unchanged for every config that already spells NONE exactly or does not mention it. Ids and order of configured entries stay as they are, and the appended NONE still takes id size plus one. The only visible difference is for configs with a variant spelling: one fewer element, and the configured entry renamed to NONE. The persister that stores these range bases will therefore no longer write the duplicate. The file header comment and the Javadoc of `addNoneRangeBaseIfNotPresent` describe the name comparison, so both need updating to mention case and whitespace.

Tests should pin down several things. A config with "none" in second position must yield a NONE with id "2" and the configured author, and no "4". " NONE " must collapse to a single NONE with id "1". "NONE_EU" and a null name must leave the built-in NONE appended with the next id. An exactly spelled NONE must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the immutable set of range bases from the taxonomy's optional config section. Each
  * configured entry gets a string id equal to its 1-based position. A NONE range base is then added
- * with the next id, but only if no configured entry already uses that name. A missing config
- * section yields a set holding just NONE, with id "1".
+ * with the next id, but only if no configured entry already uses that name. Configured names are
+ * matched against NONE ignoring case and surrounding whitespace; such an entry keeps its position
+ * id and author but is stored under the canonical name NONE. A missing config section yields a set
+ * holding just NONE, with id "1".
  */
 package ch.wsl.batscope4.main.taxonomy.util;
 
@@ -42,7 +44,7 @@
                 taxonomy.getConfigRangeBases().getConfigRangeBases();
         for (int i = 0; i < configRangeBases.size(); i++) {
             ConfigRangeBase configRangeBase = configRangeBases.get(i);
-            String rangeBaseName = configRangeBase.getName();
+            String rangeBaseName = canonicalRangeBaseName(configRangeBase.getName());
             String author = configRangeBase.getAuthor();
             RangeBase rangeBase = createRangeBase(i + 1, rangeBaseName, author);
             rangeBases.add(rangeBase);
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Compares names only, against the range bases already built from config. The new id is one
-     * past the last configured position.
+     * Compares names only, against the range bases already built from config, ignoring case and
+     * surrounding whitespace. The new id is one past the last configured position.
      */
     private static void addNoneRangeBaseIfNotPresent(
             @Nonnull final Collection<ConfigRangeBase> configRangeBases,
@@ -65,7 +67,7 @@
         // -- Create none rangeBase.
         RangeBase noneRangeBase = createNoneRangeBase(configRangeBases.size() + 1);
         // -- Check if none rangeBase is present in config.
-        if (rangeBases.stream().noneMatch(rangeBase -> noneRangeBase.getName().equals(rangeBase.getName()))) {
+        if (rangeBases.stream().noneMatch(rangeBase -> isNoneRangeBaseName(rangeBase.getName()))) {
             rangeBases.add(noneRangeBase);
         }
     }
@@ -77,6 +79,21 @@
         return createRangeBase(configRangeBases, NONE_RANGE_BASE_NAME, "BatScope4");
     }
 
+    /**
+     * Returns {@link #NONE_RANGE_BASE_NAME} for any configured spelling of it (ignoring case and
+     * surrounding whitespace), otherwise the configured name unchanged.
+     */
+    private static String canonicalRangeBaseName(final String configuredName) {
+        return isNoneRangeBaseName(configuredName) ? NONE_RANGE_BASE_NAME : configuredName;
+    }
+
+    /**
+     * Whether the given name denotes the NONE range base, ignoring case and surrounding whitespace.
+     */
+    private static boolean isNoneRangeBaseName(final String rangeBaseName) {
+        return rangeBaseName != null && NONE_RANGE_BASE_NAME.equalsIgnoreCase(rangeBaseName.trim());
+    }
+
     private static RangeBase createRangeBase(
             final int idWithoutSpeciesSetPrefix,
             @Nonnull final String rangeBaseName,
